Redirect rules are lower-cased when they are loaded, but lookups are not. A caller asking about "Shop" or a URL like "/Old/page" never matches a rule written as "shop;/old;1;0". Loading is also brittle. Whitespace around the individual fields ends up in the stored host and path, and a space next to a flag makes loading fail. One rule with a bad or padded flag aborts the whole load and silently loses every rule after it. Matching should be case-insensitive on both sides, surrounding whitespace in fields should be ignored, and a malformed rule should be skipped without losing the rest.

Today `loadRules` lower-cases and trims each whole rule string before splitting it on ";". The four fields are then used exactly as they come out of the split. The host becomes the map key, the second field becomes the rule's prefix, and the last two go straight into `Integer.parseInt`. `findMatchingRule` looks the host up unchanged and tests `targetUrl.startsWith(...)` against the stored, lower-cased prefix. The existing comment even admits the mismatch: "host must be lower-case to match". The store normalizes what it saves and leaves the burden of normalizing queries on every caller.

That gives two separate matching failures. A host with any capital letter never finds its rules, because the keys only exist in lower case. The path comparison has the same flaw in a quieter form. A rule path written "/Old" is stored as "/old", so any real URL that keeps its capitals, such as "/Old/page", fails the `startsWith` test. As written, a rule containing an upper-case letter in its path can only ever match URLs that callers have already lower-cased. That is surely not what whoever wrote the rule intended.

The loading problems come from trimming only the outer string. A rule written for readability as "Shop ; /Old ; 1 ; 0" splits into "shop ", " /old ", " 1 " and " 0". `Integer.parseInt(" 1 ")` throws `NumberFormatException`, which escapes the loop. Every rule after it in the same string is never stored. Even if the flags were clean, the host key would carry a trailing space and the prefix a leading one, and neither would ever match. A single typo in a flag, such as "yes" instead of "1", has the same effect: the rest of the configuration silently disappears, and the caller gets an exception from half-finished work.

I want one normalization for hosts, used on both sides so the two can never drift apart. I will add a small private static helper that trims and lower-cases a host, and use it both when building the key in `loadRules` and when looking up in `findMatchingRule`. The helper passes null through as null. That keeps today's behaviour for a null host, where `HashMap.get(null)` finds nothing and the method returns null. I considered lower-casing only at lookup time, but then a padded host in the rule text would still be unreachable. Trimming at both ends is the symmetric fix.

For the path, I will lower-case `targetUrl` once, before the loop, and compare that against the stored prefixes. This follows from the fact that loading already lower-cases prefixes. The only alternative would be to stop lower-casing on load, which changes how existing rule strings are interpreted, so I leave that alone. I will not trim the URL itself. Callers hand over a real path, and leading spaces there are not a formatting artefact. If `targetUrl` is null and rules exist for the host, the method still throws `NullPointerException`, just from `toLowerCase` instead of `startsWith`. When no rules exist it still returns null without touching the URL.

On the loading side, the path field gets `trim()`. The flags go through a second helper that trims and parses and returns null instead of throwing. When either flag comes back null, the loop `continue`s to the next rule. That turns "one bad rule kills the rest" into "one bad rule is dropped", the same treatment the method already gives rules without exactly four fields. The flags are then `Integer`, and `(allowedFlag == 1)` unboxes, so "only the value 1 sets a flag" still holds. Any other number, including 2 or -1, still yields false.

I looked at wrapping the whole loop body in a try/catch, but that would also swallow unrelated failures and hide where the problem was. A narrow parse helper keeps the catch limited to the one call that is expected to fail on bad input. I am also leaving "latest matching rule wins" alone, even though longest-prefix would arguably be more natural. That is a policy question, not part of this bug, and callers may rely on the ordering. The append-on-reload behaviour and its duplicate-keeping comment stay as they are.

Here is a worked example. Load "Shop ; /Old ; 1 ; 0^^shop;/new;1;1". Currently the first rule throws on " 1 " and nothing is stored, including the clean second rule. With the fix, "shop" maps to two rules: prefix "/old" with allowed=true and terminal=false, and prefix "/new" with both flags true. Then call `findMatchingRule("Shop", "/Old/page")`. Currently it returns null because there is no "Shop" key. With the fix, the lookup uses "shop", compares "/old/page" against "/old" (match) and "/new" (no match), and returns the first rule. A second input, "shop;/x;yes;0^^shop;/y;1;0", currently throws out of `loadRules` with nothing after it loaded. With the fix it stores only the "/y" rule and returns normally.

Some edge cases remain unchanged. "host;;1;0" still gives an empty prefix that matches every URL for that host, as before. A rule whose host field is blank after trimming would be stored under the empty key, just as an empty first field is today. "host;path;1;" still splits to three parts, because `split` drops trailing empties, and is still dropped. I am not adding validation for those, since it is not what this fix is about.

The comments have to follow the code. The class comment should say that host lookup and prefix matching ignore case. The `findMatchingRule` javadoc should say that host and URL are compared without regard to case. The `loadRules` javadoc should describe the whitespace tolerance and the skipping of malformed rules. The inline comment that says a non-numeric flag stops loading becomes false and must be rewritten, as does the "host must be lower-case" remark at the lookup.

Tests should cover these cases: a mixed-case host and mixed-case URL finding a rule loaded in different case; padded fields loading and matching; a non-numeric flag in the middle of the string leaving the rules on both sides of it loaded; a flag value of 2 still producing false; and a null host still returning null.

@@ -8,6 +8,7 @@
  * <p>
  * For a given source host, maintains a list of {@link RedirectRule} target prefixes.
  * Provides prefix matching via {@code startsWith} checks on the URL path.
+ * Host lookup and prefix matching ignore case, mirroring the lower-casing applied on load.
  * </p>
  */
 public final class RedirectRuleStore {
@@ -38,6 +39,7 @@
      * <p>
      * Iterates through all rules registered for the host and returns the last
      * rule whose target prefix matches the beginning of the URL path.
+     * The host is trimmed and both host and URL are compared without regard to case.
      * </p>
      *
      * @param host      the source host
@@ -47,13 +49,15 @@
     public final synchronized RedirectRule findMatchingRule(String host, String targetUrl) {
         RedirectRule matched = null;
 
-        // Keys were lower-cased on load, so host must be lower-case to match.
-        Vector<RedirectRule> rules = this.rulesByHost.get(host);
+        // Keys are trimmed and lower-cased on load, so the host is normalized the same way.
+        Vector<RedirectRule> rules = this.rulesByHost.get(normalizeHost(host));
         if (rules != null) {
+            // Rule prefixes are lower-cased on load, so the URL is compared in lower case too.
+            String normalizedUrl = targetUrl.toLowerCase();
             for (int i = 0; i < rules.size(); i++) {
                 // Check if the target URL starts with the rule's host/path;
                 // the latest matching rule wins.
-                if (targetUrl.startsWith(rules.get(i).host)) {
+                if (normalizedUrl.startsWith(rules.get(i).host)) {
                     matched = rules.get(i);
                 }
             }
@@ -65,6 +69,8 @@
      * Load redirect rules from a serialized rule string.
      * <p>
      * The format is: {@code host;targetPath;allowed;terminal^^host;targetPath;allowed;terminal...}
+     * Whitespace around each field is ignored. A rule with the wrong number of fields or a
+     * non-numeric flag is skipped and the remaining rules are still loaded.
      * </p>
      *
      * @param rulesString the serialized redirect rules string
@@ -79,13 +85,16 @@
             current = current.trim();
             if (!current.equals("")) {
                 String[] ruleParts = current.split(";");
-                // Rules without exactly four fields are dropped. A non-numeric flag throws
-                // NumberFormatException and stops loading the remainder.
+                // Rules without exactly four fields are dropped, and so are rules whose flags
+                // are not numeric; the remaining rules are still loaded.
                 if (ruleParts.length == 4) {
-                    String host = ruleParts[0];
-                    String targetPath = ruleParts[1];
-                    int allowedFlag = Integer.parseInt(ruleParts[2]);
-                    int terminalFlag = Integer.parseInt(ruleParts[3]);
+                    String host = normalizeHost(ruleParts[0]);
+                    String targetPath = ruleParts[1].trim();
+                    Integer allowedFlag = parseFlag(ruleParts[2]);
+                    Integer terminalFlag = parseFlag(ruleParts[3]);
+                    if (allowedFlag == null || terminalFlag == null) {
+                        continue;
+                    }
 
                     // Only the value 1 sets a flag. Any other number gives false.
                     RedirectRule rule = new RedirectRule(targetPath, (allowedFlag == 1), (terminalFlag == 1));
@@ -101,4 +110,31 @@
             }
         }
     }
+
+    /**
+     * Normalize a host the same way for storing and for lookup.
+     *
+     * @param host the host as given, possibly null
+     * @return the trimmed, lower-cased host, or null if {@code host} is null
+     */
+    private static String normalizeHost(String host) {
+        if (host == null) {
+            return null;
+        }
+        return host.trim().toLowerCase();
+    }
+
+    /**
+     * Parse a rule flag field, ignoring surrounding whitespace.
+     *
+     * @param value the raw flag field
+     * @return the numeric flag, or null if the field is not a number
+     */
+    private static Integer parseFlag(String value) {
+        try {
+            return Integer.valueOf(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
